The toolbox screen always lays out its two tile grids in four columns, whatever the width of the window. On a tablet, or on a phone in landscape, the few tiles are spread far apart and still take two rows although one would often do. Both grids should use more columns when the window is wide enough, with the same number in each so that they line up. Windows under 500dp wide must keep today's four columns, and no window should get more than eight. The layout should also follow a rotation or resize while the screen stays open.

Both grids are given a `GridLayoutManager` with a literal 4 as the span count: one for `rcFunc` and one for `rcEncrypt`. Nothing near those two assignments looks at the available width. The number suits a narrow phone, where a 360dp window gives each column roughly 90dp before any margins. In an 800dp window the same four columns are about 200dp each, so small tiles sit far apart. The comments describe the cost in rows: eight function tiles take two rows, and the five encrypt entries leave one tile alone in a second row.

The span count should therefore depend on the window width, with four as the floor. I take `screenWidthDp` from the `Configuration`, divide it by a target column width of 100dp and clamp the result between 4 and 8. The floor preserves the present layout on ordinary phones in portrait. The ceiling is eight because that is the number of tiles in the full function grid, so any further columns would only stay empty.

At 360dp the division gives 3 and the clamp raises it to 4, which is what the screen shows now. At 411dp it gives 4 directly. The first change comes at 500dp, which gives 5, while 499dp still gives 4. At 640dp there are 6 columns, so eight function tiles become rows of six and two, and the five encrypt entries fit in one row. At 800dp there are 8 columns and each grid fits in a single row, where today each needs two. At 1280dp the division gives 12 and the clamp brings it down to 8.

I considered measuring the `RecyclerView` instead, which would account for any padding around the grids. That width is only known after layout, so the span count would have to be set late and the tiles could visibly move. The configuration width is available at the moment the layout manager is created, and it describes the app's window, so split screen is covered as well. An integer resource with width qualifiers would also work, but it would scatter a simple rule over several resource files.

Both grids have to get their count from the same function. If only the function grid adapted, its columns would no longer line up with those of the encrypt grid. With a shared count, a very wide window leaves three empty columns beside the five encrypt entries, and I prefer that to two different tile widths on one screen.

Rotation needs some care. If the activity is recreated, the grids are built again and pick up the new width without further work. Whether the host activity handles configuration changes itself still has to be checked, and in that case the old span count would stay. Overriding `onConfigurationChanged` covers this, and it costs little: it computes the count from `newConfig` and assigns `spanCount` on the existing layout managers, which triggers a new layout while the adapters stay in place. The safe cast to `GridLayoutManager` means that a grid without such a manager is simply skipped.

An undefined `screenWidthDp` is 0, and the clamp turns that into four columns, so `GridLayoutManager` never receives a span count below one. The comments beside the two assignments and the description at the top of the file speak of four columns as a fixed fact, so they have to be reworded too. `MainActivity` refers to this fragment only through `BoxFragment::class.java`, so the constructor must stay as it is, and it does.

A test should pin the count at both ends and at the first step: 0dp, 360dp and 499dp give 4, 500dp gives 5, 800dp gives 8 and 1280dp still gives 8. A second test should pass a wider configuration to a live fragment and check that both grids report the same new `spanCount`. The item layout probably stretches to its column, but I would look at it once on a wide window to confirm that the icons stay centred.

@@ -1,5 +1,6 @@
 /*
- * Builds the toolbox screen: two four-column grids of feature tiles filled from BoxViewModel, plus
+ * Builds the toolbox screen: two grids of feature tiles filled from BoxViewModel, with four to
+ * eight columns depending on the window width, plus
  * a membership banner and icon that lead to the payment screen. initView inflates the binding,
  * obtains the view model, wires the banner and icon, and then fills both grids; the view model
  * must be assigned first because both load methods read it. initData and refreshUserInfo both run
@@ -10,6 +11,7 @@
 package com.global.tool.hidden.ui.box
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,17 @@
 
 class BoxFragment : BaseFragment() {
 
+    companion object {
+        /** Window width in dp that each grid column should get before another one is added. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /** Column count on ordinary phones in portrait. */
+        private const val MIN_COLUMNS = 4
+
+        /** The full function grid has eight tiles, so more columns would stay empty. */
+        private const val MAX_COLUMNS = 8
+    }
+
     /**
      * Assigned in initView; every later use goes through it, including the asynchronous
      * account-status callback.
@@ -221,9 +234,10 @@
             }.create()
         binding?.rcFunc?.adapter = adapter
 
-        // Four columns: eight tiles fill two rows, and the seven tiles produced on MIUI leave
-        // three in the second row.
-        binding?.rcFunc?.layoutManager = GridLayoutManager(requireContext(), 4)
+        // At the minimum of four columns, eight tiles fill two rows and a list of seven leaves
+        // three in the second row. At eight columns everything fits in one row.
+        binding?.rcFunc?.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
     }
 
     private fun loadEncryptFunctions() {
@@ -249,9 +263,27 @@
             }.create()
         binding?.rcEncrypt?.adapter = adapter
 
-        // With the browser tile there are five entries, which makes a full row of four and a
-        // second row of one.
-        binding?.rcEncrypt?.layoutManager = GridLayoutManager(requireContext(), 4)
+        // With the browser tile there are five entries: a row of four and a row of one at the
+        // minimum column count, and a single row from five columns up.
+        binding?.rcEncrypt?.layoutManager =
+            GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. If it is recreated instead, the
+        // load methods run again and read the new width.
+        val columns = gridColumnCount(newConfig)
+        (binding?.rcFunc?.layoutManager as? GridLayoutManager)?.spanCount = columns
+        (binding?.rcEncrypt?.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+
+    /**
+     * Shared by both grids so that their columns line up.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+        // An undefined width is 0, which ends up at the minimum.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun toStorePage() {
